The pop and notify messages on the game status overlay always fade out over exactly one second. That suits a quick "bust" style flash, but longer announcements, such as a round change or a player's turn, disappear before anyone standing at the board can read them. Callers should be able to say how long a particular message stays visible when they set it. Code that sets messages today must keep the one-second fade unchanged. A display time that is zero or negative makes no sense and should be rejected.

Today both message painters work out their own fade inline. drawNotifyMessage divides the milliseconds since notifyTime by 1000.0f and turns that into an alpha with (int) (255.0f * (1.0f - elapsed)). drawPopMessage does the same thing with popTime. The one-second length is a literal buried in both methods. The setters only record the current time and the text, so a caller has no way to influence how long the message lasts.

The cause is simple. The duration was never treated as data. It lives in two copies of one expression, and the comments around those expressions describe "one second" as a fixed fact. A user-visible message of any length gets the same second, whether it is two letters or a sentence in 100 dp text.

I want the duration to travel with the message. The natural place for it is the setter call. The code that decides to show "Round 3" also knows that the message deserves more time than a red flash. So I add two-argument overloads, setNotifyMessage(String, long) and setPopMessage(String, long), that take a display time in milliseconds. The existing one-argument setters stay, with the same names and signatures, and delegate with a public DEFAULT_MESSAGE_DURATION of 1000L. Every existing call site therefore compiles and behaves as before.

I considered a different design: a separate property such as setMessageFadeDuration that applies to all later messages. The code suggests that shape because popTime and notifyTime are already plain fields. I do not like it here. It makes the length of one message depend on whichever caller touched the property last. It also means two calls instead of one every time a long message is shown. Setting the time per call keeps each message self-contained. Each call replaces the stored duration for its own message only, so a later short flash is not stretched by an earlier long one.

The state needs two more fields, popDuration and notifyDuration. Both start at DEFAULT_MESSAGE_DURATION, so a view that has never had a message set still has a sane value. They sit next to popTime and notifyTime, with a short comment saying they hold the fade length in milliseconds.

The fade arithmetic moves into one protected helper, fadeAlpha(startTime, durationMillis). It computes (System.currentTimeMillis() - startTime) / (float) durationMillis and returns (int) (255.0f * (1.0f - elapsed)). Both painters call it with their own time and duration. This removes the duplicated expression, which matters now that the duration is a parameter. I keep the rest of each painter alone: the colour, style, text size and baseline placement, and the check that the message is not null.

Keeping old output identical matters, so I checked the arithmetic. The old code divides a long by 1000.0f, which promotes the long to float and divides by 1000f. The new code divides the same long by (float) 1000L, which is the same float 1000f. The result is bit-for-bit the same, and the default path gives exactly the alpha it gives now.

For example, with the one-argument setter and a draw 400 ms later, both the old and new lines give 255 * (1 - 0.4), which the existing comment puts at 153. At 1000 ms the result is 0 in both versions, and the alpha > 0 test skips drawing. With setNotifyMessage("Round 3", 2000) and a draw 500 ms later, the old code cannot express this at all. The new code gives (int) (255 * 0.75) = 191, so the text is still three-quarters opaque. Nothing is drawn from 2000 ms on.

Validation belongs in the two-argument setters. A duration of zero would turn the division into 0/0 or x/0. That gives NaN or an infinity in float, and the cast would produce alpha values that are meaningless. A negative duration would invert the fade. So durationMillis <= 0 throws IllegalArgumentException. The check runs before any field is written, so a rejected call leaves the previous message, its time and its duration untouched. Passing null as the message with a valid duration still hides that message, as it does today.

There is one concurrency detail. drawContent is synchronized, but the setters are not, as the existing comment on drawContent says. A draw can therefore see a new duration paired with the old start time for one frame. At worst that gives a single frame with a slightly different alpha. The time and text already had the same kind of race, so I do not add locking; that would be a change in its own right.

One thing stays deliberately unchanged. The fade still advances only when the view is redrawn, and the notify comment keeps saying so. A longer duration makes that more noticeable, but scheduling redraws is a separate behaviour. I leave it to the code that already drives invalidation, which is probably the activity holding the status view.

Several comments become false and need fixing. The file header says each message fades "over one second", and it now says the display time is one second unless the caller passes another. The notify painter's comment now speaks of the notify duration and keeps the 153 example as the default case. The pop painter's comment no longer says "one-second". The old setter comments about restarting the one-second fade now say they use the default display time. I also add getPopDuration and getNotifyDuration beside the existing message getters. Tests and callers can then read back what is in effect, much as getPopMessage already exposes the text.

A test should pin down several things. The one-argument setters still report a duration of 1000 and give the same alpha at the same elapsed time. The two-argument setters store the given duration, and fadeAlpha at half the duration gives roughly half opacity. Zero and negative durations throw and leave getPopMessage and getNotifyMessage returning their earlier values. A long duration on one message does not carry over to a later one-argument call. The existing draw-based tests construct the view, set an engine and call draw, and they need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Overlay view that draws game status for a BlockEngineProxy session. It draws a translucent
  * header with the rule name and the 1-based round, a red pop message and a yellow notify message
- * that each fade out over one second after being set, and a scoreboard renderer picked from the
+ * that each fade out over their own display time (one second unless the caller passes another)
+ * after being set, and a scoreboard renderer picked from the
  * session's rule. Every draw goes through drawContent, which lays out the regions, draws the
  * header and messages, then chooses or reuses an OverlayRenderer and draws it over the whole view
  * last. Proxy rules are mapped by their proxy type, other rules by their class.
@@ -49,6 +50,18 @@
     private long popTime = 0L;
     private long notifyTime = 0L;
 
+    /**
+     * Display time, in milliseconds, that a message gets when its setter is called without one.
+     */
+    public static final long DEFAULT_MESSAGE_DURATION = 1000L;
+
+    /**
+     * How long, in milliseconds, each message takes to fade from full opacity to nothing. Each
+     * setter call replaces the value for its own message only.
+     */
+    private long popDuration = DEFAULT_MESSAGE_DURATION;
+    private long notifyDuration = DEFAULT_MESSAGE_DURATION;
+
 
     /**
      * Renderer drawn over the whole view; it stays null until a session's rule has been matched,
@@ -80,6 +93,16 @@
      */
     protected int dpToPx(double dp) {
         return (int) (dp * getContext().getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT);
+    }
+
+    /**
+     * Alpha for a message set at startTime that fades linearly from 255 over durationMillis. For
+     * example, with a 2000 ms duration, 500 ms after the setter the alpha is (int)(255 * 0.75) =
+     * 191, and from 2000 ms on it is 0 or less, so nothing is drawn.
+     */
+    protected int fadeAlpha(long startTime, long durationMillis) {
+        float elapsed = (System.currentTimeMillis() - startTime) / (float) durationMillis;
+        return (int) (255.0f * (1.0f - elapsed));
     }
 
     /**
@@ -174,11 +197,11 @@
 
     protected void drawNotifyMessage(Canvas canvas, Rect bounds, Paint paint) {
         if (this.notifyMessage == null) return;
-        // Alpha falls linearly from 255 to 0 over one second after setNotifyMessage. For example,
-        // 0.4 s later alpha = (int)(255 * 0.6) = 153, and from 1 s on nothing is drawn. The fade
-        // advances only when the view is redrawn, and the message itself stays set.
-        float elapsed = (System.currentTimeMillis() - this.notifyTime) / 1000.0f;
-        int alpha = (int) (255.0f * (1.0f - elapsed));
+        // Alpha falls linearly from 255 to 0 over the notify duration after setNotifyMessage. With
+        // the default of one second, 0.4 s later alpha = (int)(255 * 0.6) = 153, and from 1 s on
+        // nothing is drawn. The fade advances only when the view is redrawn, and the message
+        // itself stays set.
+        int alpha = fadeAlpha(this.notifyTime, this.notifyDuration);
         if (alpha > 0) {
             paint.setColor(Color.YELLOW);
             paint.setStyle(Paint.Style.FILL);
@@ -194,9 +217,8 @@
 
     protected void drawPopMessage(Canvas canvas, Rect bounds, Paint paint) {
         if (this.popMessage == null) return;
-        float elapsed = (System.currentTimeMillis() - this.popTime) / 1000.0f;
-        // Same one-second fade as the notify message, timed from setPopMessage.
-        int alpha = (int) (255.0f * (1.0f - elapsed));
+        // Same linear fade as the notify message, timed from setPopMessage over the pop duration.
+        int alpha = fadeAlpha(this.popTime, this.popDuration);
         if (alpha > 0) {
             paint.setColor(Color.RED);
             paint.setStyle(Paint.Style.FILL);
@@ -264,6 +286,16 @@
         return popMessage;
     }
 
+    /** Fade length of the current notify message, in milliseconds. */
+    public long getNotifyDuration() {
+        return notifyDuration;
+    }
+
+    /** Fade length of the current pop message, in milliseconds. */
+    public long getPopDuration() {
+        return popDuration;
+    }
+
     /** The next draw builds its renderer for the new engine. */
     public void setBlockEngine(BlockEngineProxy blockEngine) {
         this.blockEngine = blockEngine;
@@ -271,13 +303,43 @@
     }
 
     public void setNotifyMessage(String notifyMessage) {
-        // Restarts the one-second fade; passing null hides the notify message at the next draw.
+        // Restarts the fade with the default one-second display time; passing null hides the
+        // notify message at the next draw.
+        setNotifyMessage(notifyMessage, DEFAULT_MESSAGE_DURATION);
+    }
+
+    /**
+     * Sets the notify message with its own display time in milliseconds, over which it fades out.
+     * The time applies to this message only; the next call replaces it.
+     *
+     * @throws IllegalArgumentException if durationMillis is not positive
+     */
+    public void setNotifyMessage(String notifyMessage, long durationMillis) {
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        this.notifyDuration = durationMillis;
         this.notifyTime = System.currentTimeMillis();
         this.notifyMessage = notifyMessage;
     }
 
     public void setPopMessage(String popMessage) {
-        // Restarts the pop message fade; passing null hides it at the next draw.
+        // Restarts the pop message fade with the default one-second display time; passing null
+        // hides it at the next draw.
+        setPopMessage(popMessage, DEFAULT_MESSAGE_DURATION);
+    }
+
+    /**
+     * Sets the pop message with its own display time in milliseconds, over which it fades out.
+     * The time applies to this message only; the next call replaces it.
+     *
+     * @throws IllegalArgumentException if durationMillis is not positive
+     */
+    public void setPopMessage(String popMessage, long durationMillis) {
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        this.popDuration = durationMillis;
         this.popTime = System.currentTimeMillis();
         this.popMessage = popMessage;
     }
